A role can have any number of reports, and a report any number of roles, yet adding, removing or searching links only works on one link or one role per call. Whoever sets up a role with ten reports, or shows the reports of a user who holds several roles, has to write the same loop each time and decide anew what a failure halfway means. Please let these operations take several links or roles at once, handled in the order given and stopping at the first failure, with search results kept separate per request. Existing calls and implementations must keep working.

The comment on ReportSecurityRoleLink says that a role can be associated with any number of reports and a report with any number of roles. The operations do not follow that through. insert takes one ReportSecurityRoleLinkDtls, remove takes one ReportSecurityRoleLinkKey, and the searches take one RoleNameKey or one RoleNameReportID. Everything that is naturally plural in this relation has to be taken apart by the caller before it can be handed over.

The loop itself is short, but each caller also has to settle questions the interface says nothing about. Does a failure on the fourth link stop the fifth? Is the result of a search over three roles one merged list, or three? Two callers can easily answer these differently for the same table of links. I want the answers written down once, next to the operations they concern.

The first decision is how to add operations without breaking implementers. ReportSecurityRoleLinkFactory is a concrete final class that extends a class also called ReportSecurityRoleLink, and it is cast to this interface when an instance is made. If I declared plain abstract methods here, the class behind the factory would no longer satisfy the interface until it was extended too. Default methods avoid that: they are inherited as they stand and rest only on operations every implementation already has.

That does require Java 8 or later as the source level, which I still have to confirm in the build. The other thing to check is whatever processes the BizInterface annotation. If some tool reads the interface and expects every method to map to a database operation, a method with a body may surprise it. I think this is probably fine, since a body is ordinary Java, but it deserves a look before merging.

For adding and removing, insertAll and removeAll walk the collection and call insert or remove for each element. I prefer separate names to overloads of insert and remove. An overload would compile for today's callers in nearly every case, but a separate name leaves no room for ambiguity, and it tells the reader at the call site that more than one link is touched.

Take a role that should get three reports, with link details a, b and c. At present the caller makes three calls, insert(a), insert(b) and insert(c), from a loop of its own. With insertAll and a list of a, b, c, the same three calls happen in the same order, from one statement. Nothing new reaches the underlying implementation, so whatever checks insert performs for a single link apply to each of the three.

Now suppose insert(b) throws an AppException. The loop in insertAll does not catch it, so it leaves the method as the same exception object, c is never attempted, and a has already been passed to insert. I considered collecting failures and carrying on, but AppException and InformationalException are what callers already handle, and a combined exception would need a type that does not exist here. Stopping at the first failure is the plain reading of a sequence of calls.

That leaves the question of a. Undoing it inside insertAll would mean building a key from the details and calling remove, which could itself fail and hide the first problem. Transactions probably belong to the caller's layer in a program built this way, so I leave the decision there and say so in the interface comment. The wording has to be honest: the operation is a sequence and makes no promise of being atomic by itself.

The searches need more thought because they return something. A merged ReportSecurityRoleDetailsList would lose which role an entry came from, unless each entry happens to carry the role name, which I would rather not assume. It would also require me to reach into the list type, whose members I have no reason to touch from here. So the result is a List holding one ReportSecurityRoleDetailsList per role.

A Map keyed by RoleNameKey was the obvious alternative. It depends on how the key class treats equality: if it has no value equality, a lookup with a freshly built key would find nothing, and that would be an unpleasant trap. A List in request order depends on nothing of the kind. For roles r1 and r2, today's caller holds the two results of searchByRoleName(r1) and searchByRoleName(r2); searchByRoleNames returns those same two lists at positions 0 and 1.

The same shape fits the other two searches. searchUnassociatedReportsForRoles gives one ReportDtlsList per role, so a report that is free for both r1 and r2 appears under each of them, which is right because it can be linked to either. searchByRoleNamesAndReportIDs takes several role and report pairs and gives one result per pair. Leaving either of them out would make the interface plural in some places and not in others for no reason a caller could guess.

The edge cases follow from the loops. An empty collection makes no single call at all; the two write operations do nothing and the searches return an empty list. A role given twice is searched twice and has two entries, so positions always line up with the input. A link given twice to insertAll reaches insert twice, and the second attempt probably fails as a duplicate, just as it does when called by hand. I do not filter duplicates, because that would again lean on equality of the key or details class.

Order is that of the collection's iterator. A List gives a predictable order, while a HashSet does not, and then the positions in a search result are hard to match up. I accept Collection all the same, since order is of no interest for most additions and removals, and the comment mentions iteration order so that a caller of a search knows to pass something ordered. There is no gain in speed here: ten links still mean ten single operations. The benefit is one agreed behaviour.

Tests can use a small recording implementation of the interface. They should pin down that insertAll and removeAll pass each element on once and in order, that an exception on the second of three elements comes out as the same object with the third never tried, and that an empty collection triggers no call. For each search, two requests should yield two entries that are the very objects the single search returned, in request order. One test through the factory would also show that the inherited methods work on the instance it hands out.

@@ -1,4 +1,8 @@
 package norvora.core.sl.entity.intf;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import norvora.core.sl.entity.struct.ReportDtls;
 import norvora.core.sl.entity.struct.ReportDtlsList;
@@ -20,6 +24,11 @@
  * <p>
  * A role can be associated with any number of reports, and a report may be
  * associated with any number of roles.
+ * <p>
+ * Operations that take a collection call the matching single operation for
+ * each element, in iteration order. They stop at the first exception, which is
+ * passed on unchanged. Work done before it is not undone here; that is left to
+ * the transaction of the caller. An empty collection leads to no call.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ReportSecurityRoleLink {
@@ -33,6 +42,20 @@
     throws AppException, InformationalException;
 
   /**
+   * Inserts several associations between reports and security roles.
+   *
+   * @param
+   *     roleReportLinks - details of each link between a role and a report.
+   */
+  public default void insertAll(
+    Collection<ReportSecurityRoleLinkDtls> roleReportLinks)
+    throws AppException, InformationalException {
+    for (final ReportSecurityRoleLinkDtls roleReportLink : roleReportLinks) {
+      insert(roleReportLink);
+    }
+  }
+
+  /**
    * Removes an association between a report and a security role.
    *
    * @param
@@ -40,6 +63,20 @@
    */
   public void remove(ReportSecurityRoleLinkKey roleReportLinkKey)
     throws AppException, InformationalException;
+
+  /**
+   * Removes several associations between reports and security roles.
+   *
+   * @param
+   *     roleReportLinkKeys - the key of each role and report link.
+   */
+  public default void removeAll(
+    Collection<ReportSecurityRoleLinkKey> roleReportLinkKeys)
+    throws AppException, InformationalException {
+    for (final ReportSecurityRoleLinkKey linkKey : roleReportLinkKeys) {
+      remove(linkKey);
+    }
+  }
 
   /**
    * Searches for all the reports linked to a role with details of the report
@@ -53,6 +90,25 @@
    */
   public ReportSecurityRoleDetailsList searchByRoleName(RoleNameKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Searches for all the reports linked to each of several roles.
+   *
+   * @param
+   *     keys - the names of the roles.
+   *
+   * @return
+   *     One set of report details for each role, in the order of the keys.
+   */
+  public default List<ReportSecurityRoleDetailsList> searchByRoleNames(
+    Collection<RoleNameKey> keys)
+    throws AppException, InformationalException {
+    final List<ReportSecurityRoleDetailsList> results = new ArrayList<>();
+    for (final RoleNameKey key : keys) {
+      results.add(searchByRoleName(key));
+    }
+    return results;
+  }
 
   /**
    * Searches for all the reports linked to a role with details of the report
@@ -106,6 +162,20 @@
     throws AppException, InformationalException;
 
   /**
+   * Gets the lists of Unassociated reports for several roles, one list for
+   * each role, in the order of the keys.
+   */
+  public default List<ReportDtlsList> searchUnassociatedReportsForRoles(
+    Collection<RoleNameKey> keys)
+    throws AppException, InformationalException {
+    final List<ReportDtlsList> results = new ArrayList<>();
+    for (final RoleNameKey key : keys) {
+      results.add(searchUnassociatedReportForRole(key));
+    }
+    return results;
+  }
+
+  /**
    * Gets the list of Unassociated reports for the specified role.
    */
   public void searchUnassociatedReportForRole(RoleNameKey key,
@@ -125,6 +195,25 @@
       InformationalException;
 
   /**
+   * Searches for the reports matching each of several role name and report
+   * pairs.
+   *
+   * @param roleNameReportIds Details of each role name and report.
+   *
+   * @return One list of reports for each pair, in the order of the pairs.
+   */
+  public default List<ReportSecurityRoleDetailsList>
+    searchByRoleNamesAndReportIDs(
+      Collection<RoleNameReportID> roleNameReportIds)
+    throws AppException, InformationalException {
+    final List<ReportSecurityRoleDetailsList> results = new ArrayList<>();
+    for (final RoleNameReportID roleNameReportId : roleNameReportIds) {
+      results.add(searchByRoleNameAndReportID(roleNameReportId));
+    }
+    return results;
+  }
+
+  /**
    * Searches for all reports associated with this role and the alternate id of
    * this report.
    *
